Every geography property is indexed and searched with the same grid depth and the same shape tolerances, whatever it holds. A property with large regions pays for cells far finer than it needs, and one with small outlines cannot ask for a closer approximation. Let the code that sets up the geography converter choose the grid depth, index tolerance and search tolerance for a single property. Properties left alone must behave exactly as today. Unusable values should be refused at once, and so should a change to a property already in use, since its writes and queries must agree.

Right now the precision of the spatial index is a property of the class, not of the data. GRID_MAX_LEVELS is 11, GRID_INDEX_ERROR is 0.2f and GRID_SEARCH_ERROR is 0.025f, all private constants. The constructor builds one GeohashPrefixTree from the first, createIndexStrategy hands that tree and the index error to every field, and createFilter puts the search error on every query shape. Nothing along that path looks at which field is being handled, although the field name is available in each of those methods.

That is awkward because these numbers are a trade between index size and how closely the grid follows a shape. A geohash of 11 characters is a cell of roughly fifteen centimetres, which makes sense for a precise point and very little for a sales region. In the other direction, an index error of 0.2 is coarse for a property whose outlines are small and dense, where more candidates probably have to be checked against the stored geometry. No single triple suits both, so the choice belongs with the property.

The smallest thing that answers this is a setter on the converter taking a property name and the three numbers, with the present constants as the fallback. I want the three values to travel together, so I group them in a small private holder which also owns the prefix tree built from the depth. The converter keeps one holder for the defaults and a map from index field name to holder for the exceptions.

An obvious alternative is to pass the three numbers to the constructor. That would still give one setting to all fields of a converter, which is the very limitation I am trying to remove. Another is to make the constants different, but that changes how existing indexes are written and queried for everyone. A third is to derive the depth from the first value written; that would make the layout of a field depend on the order of documents, and a query arriving before any write would have nothing to go on.

The key of the map matters. Strategies are kept per index field name, while filters and writes start from a property name and go through getIndexField. The setter does the same mapping, so a caller uses the property name it already uses elsewhere, and createIndexStrategy and createFilter can look the holder up with the field name they have in hand.

The timing matters more. The comment on _strategies says a strategy is created on first use and then reused for later writes, filters and sorts. If precision could change after that, the cached strategy would keep the old tree and index error while createFilter would pick up the new search error, a half-applied setting nobody could reason about. So the setter throws IllegalStateException once the field has a strategy. Before that point, setting the same property twice is harmless and the last call wins.

This check covers only the life of one converter. An index already on disk was written with some depth, and opening it later with another depth may make the grid terms of writes and queries disagree. The converter has no record of the depth used earlier, so I cannot detect that here; I say in the method comment that the values must stay the same for as long as the index is used, and that changing them calls for reindexing.

Bad values should fail where they are given, not at the first document. The depth has to lie between 1 and what GeohashPrefixTree.getMaxLevelsPossible() reports. The two errors are fractions of the shape's size, and I accept 0 to 0.5 inclusive, the range the spatial arguments work with as far as I know. I write the error test as a negated range check so that NaN is refused as well. The holder is built before it is put in the map, so a rejected call leaves any earlier setting intact.

Take a property called region. Today its tree has 11 levels, its index strategy gets 0.2 and an Intersects filter over an ordinary polygon gets 0.025. After setPrecision("region", 6, 0.1f, 0.05f) on a fresh converter, its tree has 6 levels, a cell of about a kilometre, the index strategy gets 0.1 and the same filter gets 0.05. A property called address on the same converter, never configured, still gets 11, 0.2 and 0.025, because the lookup falls back to the holder built from the constants.

Existing callers keep what they have. TypeConverter registers the converter with new GeographyConverter(), and that constructor still leads to the default holder with the same three values. Whoever wants a different precision has to keep the instance in a variable, configure it and then register it. The whole-world branch of createFilter never asks for a strategy or a search error, so precision has no bearing on it, and such a filter does not lock the field either.

Two comments become untrue unless they move along. The one on the constants should say they are defaults, and the one in createFilter claims the search error is finer than the index error, which holds for the defaults but not necessarily for a configured property. I do not enforce that relation, since a coarse query shape over a finely indexed field is a legitimate choice. The new map is a plain HashMap like _strategies, so configuration belongs in the setup phase before the converter is shared.

A test should pin down four things. An unconfigured property still finds the same documents for Contains, Within and Intersects. A configured one finds what it should after a write and a query through the same converter. Depth 0, an error of -0.1f, 0.6f or NaN each raise IllegalArgumentException, while 0f and 0.5f pass. Finally, configuring a property after a document with a value for it has been written raises IllegalStateException, while another unused property on that converter can still be set.

@@ -3,7 +3,8 @@
  * cached per-field composite strategy, a geohash prefix tree for candidate matching plus
  * serialized doc values for the exact geometry, and also stores each value's text form, from which
  * readImpl rebuilds the value with Converter.read. The same cached strategy serves spatial filters
- * and distance sorting, so writes and queries on one field share one strategy instance. Contains,
+ * and distance sorting, so writes and queries on one field share one strategy instance. Grid depth
+ * and shape tolerances have defaults and can be set per property before its first use. Contains,
  * Within and Intersects filters map onto the matching spatial operations, and a whole-world area
  * is answered without any spatial query.
  */
@@ -50,12 +51,21 @@
 	private static final Logger LOG = LoggerFactory.getLogger(GeographyConverter.class);
 
 	/**
-	 * Index error 0.2 lets indexed shapes be approximated with coarser grid cells, while search
-	 * error 0.025 keeps query shapes much closer to their actual outline.
+	 * Defaults for properties without a precision of their own. Index error 0.2 lets indexed
+	 * shapes be approximated with coarser grid cells, while search error 0.025 keeps query shapes
+	 * much closer to their actual outline.
 	 */
 	private static final float GRID_INDEX_ERROR = 0.2f, GRID_SEARCH_ERROR = 0.025f;
 	private static final int GRID_MAX_LEVELS = 11;
-	private final SpatialPrefixTree _grid;
+	/**
+	 * Largest accepted error, as a fraction of the size of a shape.
+	 */
+	private static final float GRID_MAX_ERROR = 0.5f;
+	private final Precision _defaultPrecision;
+	/**
+	 * Precision by index field name, only for the fields configured through setPrecision.
+	 */
+	private final Map<String, Precision> _precisions = new HashMap<>();
 	/**
 	 * One strategy per index field name, created on first use by getStrategy and reused for later
 	 * writes, filters and sorts.
@@ -64,11 +74,31 @@
 
 	protected GeographyConverter(String typeName, Class<? extends Geography> clazz) {
 		super(typeName, clazz);
-		_grid = new GeohashPrefixTree(Converter.getSpatialContext(), GRID_MAX_LEVELS);
+		_defaultPrecision = new Precision(GRID_MAX_LEVELS, GRID_INDEX_ERROR, GRID_SEARCH_ERROR);
 	}
 
 	public GeographyConverter() {
 		this("geo", Geography.class);
+	}
+
+	/**
+	 * Sets the grid depth and shape tolerances of one property. This must happen before the
+	 * property is first written, filtered or sorted with this converter, and the values must stay
+	 * the same for as long as an index is used; changing them calls for reindexing.
+	 *
+	 * @param property the property to configure
+	 * @param maxLevels the deepest geohash level, at least 1
+	 * @param indexError the tolerance for indexed shapes, from 0 to 0.5
+	 * @param searchError the tolerance for query shapes, from 0 to 0.5
+	 */
+	public void setPrecision(String property, int maxLevels, float indexError, float searchError) {
+		String field = getIndexField(property);
+		// A cached strategy keeps the grid it was built with, so a later change would apply only
+		// in part.
+		if (_strategies.containsKey(field)) {
+			throw new IllegalStateException(String.format("Precision of field: %s must be set before the field is first used.", field));
+		}
+		_precisions.put(field, new Precision(maxLevels, indexError, searchError));
 	}
 
 	@Override
@@ -166,9 +196,15 @@
 	}
 
 	private RecursivePrefixTreeStrategy createIndexStrategy(String field) {
-		RecursivePrefixTreeStrategy s = new RecursivePrefixTreeStrategy(_grid, field);
-		s.setDistErrPct(GRID_INDEX_ERROR);
+		Precision precision = getPrecision(field);
+		RecursivePrefixTreeStrategy s = new RecursivePrefixTreeStrategy(precision._grid, field);
+		s.setDistErrPct(precision._indexError);
 		return s;
+	}
+
+	private Precision getPrecision(String field) {
+		Precision precision = _precisions.get(field);
+		return precision != null ? precision : _defaultPrecision;
 	}
 
 	private SerializedDVStrategy createDetailStrategy(String field) {
@@ -221,11 +257,38 @@
 			}
 		} else {
 			SpatialArgs args = new SpatialArgs(operation, Converter.toShape(area));
-			// The query shape uses the finer search error rather than the coarser index error.
-			args.setDistErrPct((double) GRID_SEARCH_ERROR);
+			// The query shape uses the field's search error, by default finer than its index error.
+			args.setDistErrPct((double) getPrecision(field)._searchError);
 			Query roughFilter = getStrategy(field).makeQuery(args);
 			return roughFilter;
 		}
 	}
 
+	/**
+	 * The prefix tree and tolerances that belong together for one field.
+	 */
+	private static final class Precision {
+
+		private final SpatialPrefixTree _grid;
+		private final float _indexError, _searchError;
+
+		private Precision(int maxLevels, float indexError, float searchError) {
+			int maxPossible = GeohashPrefixTree.getMaxLevelsPossible();
+			if (maxLevels < 1 || maxLevels > maxPossible) {
+				throw new IllegalArgumentException(String.format("Grid levels must be from 1 to %d, but was: %d.", maxPossible, maxLevels));
+			}
+			_grid = new GeohashPrefixTree(Converter.getSpatialContext(), maxLevels);
+			_indexError = checkError(indexError);
+			_searchError = checkError(searchError);
+		}
+
+		private static float checkError(float error) {
+			// Negated so that NaN is rejected too.
+			if (!(error >= 0f && error <= GRID_MAX_ERROR)) {
+				throw new IllegalArgumentException(String.format("Grid error must be from 0 to %s, but was: %s.", GRID_MAX_ERROR, error));
+			}
+			return error;
+		}
+	}
+
 }
